Several strings in the chat constants have a variable part: per-user preference keys, per-chat do-not-disturb and draft keys, and @-mention tokens. Only the per-user key can be built here, and none can be read back. Callers have to join and cut these strings by hand, and overlapping prefixes make that easy to get wrong.

Each of these should be buildable and readable in one place, with mention text also convertible to plain "@name" for display. A built mention must always match the existing patterns, even if the name contains a closing brace. Existing values must not change.

The constants describe several strings that are only half fixed. SP_CUBE_AT is a prefix that needs a cube id, MESSAGE_NO_DISTURB_CHAT and MESSAGE_DRAFT are marked as dynamic keys, and REGEX_AT_MEMBER and REGEX_AT_ALL describe tokens with an id and a name inside. Of all these, only the per-user keys have a method that assembles them, userKey. Nothing takes any of them apart again, so the format is written down here while the code that depends on it has to live elsewhere.

That matters because some of the prefixes overlap. SP_CUBE_AT is "sp_cube_at" and SP_CUBE_AT_ALL is "sp_cube_at_all". Someone holding the stored key "sp_cube_at_all123" who tests it with startsWith(SP_CUBE_AT) gets a match and cuts out "_all123" as the account. The constants give no hint of this, and the mistake produces a plausible string and no error.

Drafts have the same trap. MESSAGE_DRAFT is "message_draft_", while MESSAGE_DRAFT_TIME is "message_draft_time" and MESSAGE_DRAFT_ACT_TIME is "message_draft_act_time". A scan for drafts by prefix also picks up both time entries and reports chats called "time" and "act_time". With the new reader, "message_draft_123" gives "123" and "message_draft_time" gives null.

The mention patterns have a different gap. They find a token but contain no capturing groups, so a match hands back the whole of "@{cube:123,name:Tester}" and the caller still has to dig out "123" or "Tester". There is also no method that writes a token, so the writer's idea of the syntax and the pattern's idea can drift apart.

I want the builders and readers to sit right beside the constants they belong to. userKey already sets that precedent: it is a static method on the nested interface, next to the keys it serves. A separate utility class would split the format from its code again, which is the very awkwardness I am trying to remove.

For per-user keys I add cubeIdOf, which tries every per-user prefix and keeps the longest that matches. Relying on the order of the array would also work, but then a later reordering would silently bring the "_all123" answer back. Longest match makes the order irrelevant. The cost is that a new per-user setting has to be listed in that array, so the comment says so.

For mentions I considered adding capturing groups to the two existing patterns. The strings are public, though, and a caller that embeds one in a larger expression with its own groups would find its numbering shifted. I leave both values alone and cut the matched token by position. The id part of the pattern cannot contain a comma, so the first comma in a match always ends the id, and the name runs from after ",name:" to the final brace.

Building a token needs some care with its contents. If a display name is "a}b", plain joining gives "@{cube:1,name:a}b}", and the member pattern stops at the first brace, matching "@{cube:1,name:a}" and leaving "b}" as stray text. Names are probably chosen by users, so rejecting them would be harsh; I drop the closing brace and the token becomes "@{cube:1,name:ab}". An id with a comma is another matter, because altering an id would point at someone else, so that throws IllegalArgumentException.

Turning message text into display text has to happen in one pass. If I replaced member tokens first and then searched the result for group tokens, a member name that looks like the start of a group token could combine with the text after it and be replaced a second time. Joining the two patterns with an alternation avoids that. The replacement also goes through Matcher.quoteReplacement, since a name such as "A$1" would otherwise be treated as a group reference.

As an example, "hi @{cube:123,name:Tester} and @{group:g1,name:All}" becomes "hi @Tester and @All". The same text yields a member id list of just "123", and the check for a mention of everyone returns true. Someone mentioned twice appears once in the list, in order of first mention, because the list answers who is addressed and not how often.

The readers for stored keys return null when the key is of another kind or has nothing after the prefix. An empty string would look like a real id and could be passed straight into another lookup. For the draft reader I reject anything that starts with either time key, not only exact matches, because it is possible that some code appends an id to those as well. The price is that a chat id beginning with "time" would not be read back. Ids of that shape seem unlikely, and draftKey("time") would collide with the time entry anyway, so the comment states the limit.

Compatibility is simple as long as no existing constant moves. Stored preferences and sent messages depend on these values, and none of them changes; userKey also keeps its signature and result. The file activities that pass REQUEST_CODE_LOCAL_FILE and REQUEST_CODE_FILE_MOVE to startActivityForResult are unaffected. What I still have to check is whether existing code joins the do-not-disturb and draft prefixes with the bare chat id, since noDisturbKey and draftKey do exactly that and should replace only call sites that agree.

The opening comment says all values are compile-time constants. That stops being accurate once compiled Pattern objects are present, so I narrow it to strings and numbers and mention the methods. The comments on the per-user keys and on the dynamic keys should also point to the way back, so that a reader who finds the prefix finds the method too.

Tests should pin the overlaps first: "sp_cube_at_all123" and "sp_cube_at123" both read as "123", a bare "sp_cube_at" reads as null, and both draft time keys read as null. For mentions, a built token should match its pattern in full, including for a name with a brace, and its id should come back unchanged. A name containing a dollar sign belongs in the display test, along with text that has no mention at all, which must come out exactly as it went in.

@@ -1,12 +1,19 @@
 /*
  * Constants for the chat module: intent extra keys, stored preference key names, activity class
  * names, @-mention patterns, request codes, input panel states, message kind ids, event names and
- * notification setting keys. All values are compile-time constants. Callers compare against them,
- * so changing a value breaks any data stored or sent under the old one.
+ * notification setting keys. Strings and numbers are compile-time constants. Callers compare against
+ * them, so changing a value breaks any data stored or sent under the old one. Strings with a variable
+ * part (per-user keys, per-chat keys and @-mention tokens) have static methods next to them that
+ * build the string and read the variable part back.
  */
 package com.garsavan.cubeware.common;
 
 import com.garsavan.cubeware.utils.CubeSpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface CubeConstant {
     String EXTRA_CHAT_TYPE = "chat_type";
@@ -24,7 +31,8 @@
     long TIME_OUT = 3 * 60 * 1000;
     /**
      * Key names for stored preferences. The keys above userKey are used as they stand. Those below
-     * it are combined with the user's cube id.
+     * it are combined with the user's cube id by userKey, and cubeIdOf reads that id back from a
+     * stored key.
      */
     interface Sp {
         String CUBE_ID = "cube_id";
@@ -42,6 +50,7 @@
         /**
          * Prefixes only. userKey appends the current user's cube id at each use: for cube id "123",
          * userKey(SP_CUBE_AT) gives "sp_cube_at123".
+         * cubeIdOf is the way back: cubeIdOf("sp_cube_at123") gives "123".
          */
         static String userKey(String key) { return key + CubeSpUtil.getCubeUser().getCubeId(); }
         /**
@@ -53,6 +62,27 @@
         String SP_CUBE_AT_ALL = "sp_cube_at_all";
         String SP_CUBE_REPLY = "sp_cube_reply";
         String SP_CUBE_RECEIVE_ATALL = "sp_cube_receive_at_all";
+
+        /**
+         * The cube id that userKey appended, or null when the key is not one of the per-user settings
+         * or carries no id. SP_CUBE_AT is also the start of SP_CUBE_AT_ALL, so the longest matching
+         * prefix wins: "sp_cube_at_all123" gives "123", not "_all123". A new per-user setting must be
+         * added to the array here.
+         */
+        static String cubeIdOf(String storedKey) {
+            String[] prefixes = {SP_CUBE_SHOW_TIME_SN, SP_CUBE_AT, SP_CUBE_AT_ALL, SP_CUBE_REPLY,
+                    SP_CUBE_RECEIVE_ATALL};
+            String longest = "";
+            for (String prefix : prefixes) {
+                if (storedKey.startsWith(prefix) && prefix.length() > longest.length()) {
+                    longest = prefix;
+                }
+            }
+            if (longest.isEmpty() || longest.length() == storedKey.length()) {
+                return null;
+            }
+            return storedKey.substring(longest.length());
+        }
     }
 
     /**
@@ -80,6 +110,78 @@
     String REGEX_AT_MEMBER = "@\\{cube:[^,]*,name:[^\\}]*\\}";
     //群组消息通知@全体成员
     String REGEX_AT_ALL = "@\\{group:[^,]*,name:[^\\}]*\\}";
+
+    /**
+     * Writes and reads the tokens that REGEX_AT_MEMBER and REGEX_AT_ALL match. A member token looks
+     * like "@{cube:123,name:Tester}", a token for everyone like "@{group:g1,name:All}".
+     */
+    interface AtToken {
+        String MEMBER_START = "@{cube:";
+        String ALL_START = "@{group:";
+        String NAME_START = ",name:";
+        String END = "}";
+        Pattern MEMBER = Pattern.compile(REGEX_AT_MEMBER);
+        Pattern ALL = Pattern.compile(REGEX_AT_ALL);
+        Pattern ANY = Pattern.compile(REGEX_AT_MEMBER + "|" + REGEX_AT_ALL);
+
+        static String member(String cubeId, String name) { return build(MEMBER_START, cubeId, name); }
+
+        static String all(String groupId, String name) { return build(ALL_START, groupId, name); }
+
+        /**
+         * The patterns end the id at the first comma and the name at the first closing brace. So an
+         * id with a comma is refused, and closing braces are left out of the name.
+         */
+        static String build(String start, String id, String name) {
+            if (id.contains(",")) {
+                throw new IllegalArgumentException("id must not contain a comma: " + id);
+            }
+            return start + id + NAME_START + name.replace(END, "") + END;
+        }
+
+        /**
+         * The id and the name inside one complete token, as matched by the patterns above.
+         */
+        static String idOf(String token) {
+            return token.substring(token.indexOf(':') + 1, token.indexOf(','));
+        }
+
+        static String nameOf(String token) {
+            return token.substring(token.indexOf(',') + NAME_START.length(), token.length() - END.length());
+        }
+
+        /**
+         * Cube ids of the members mentioned in the text, each once, in order of first mention.
+         */
+        static List<String> memberIds(String text) {
+            List<String> ids = new ArrayList<>();
+            Matcher matcher = MEMBER.matcher(text);
+            while (matcher.find()) {
+                String id = idOf(matcher.group());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        static boolean mentionsAll(String text) { return ALL.matcher(text).find(); }
+
+        /**
+         * Replaces every token with "@" and its name. Both kinds are handled in one pass, so a name
+         * that looks like a token is not replaced again.
+         */
+        static String toDisplay(String text) {
+            Matcher matcher = ANY.matcher(text);
+            StringBuffer shown = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(shown, Matcher.quoteReplacement("@" + nameOf(matcher.group())));
+            }
+            matcher.appendTail(shown);
+            return shown.toString();
+        }
+    }
+
     /**
      * Request codes that tell activity results apart. A new code must not reuse 1, 3, 4, 5, 101 or
      * 1016.
@@ -176,7 +278,8 @@
 
     /**
      * Keys for notification, pinning and do-not-disturb settings. Entries marked as dynamic keys
-     * end in an underscore and act as prefixes, not complete keys.
+     * end in an underscore and act as prefixes, not complete keys. The static methods near them
+     * append a chat id and read it back.
      */
     String MESSAGE_NOTIFY = "message_notify";//通知
     String MESSAGE_INIT_NOTIFY = "message_init_notify";//通知(初始化)
@@ -188,6 +291,19 @@
     String MESSAGE_TO_TOP = "message_to_top";//置顶
     String MESSAGE_NO_DISTURB_GLOBAL = "message_no_disturb_global";//全局免打扰
     String MESSAGE_NO_DISTURB_CHAT = "message_no_disturb_chat_";//免打扰会话(动态key)
+    /**
+     * For chat id "123" this gives "message_no_disturb_chat_123".
+     */
+    static String noDisturbKey(String chatId) { return MESSAGE_NO_DISTURB_CHAT + chatId; }
+    /**
+     * The chat id inside a key made by noDisturbKey, or null for any other key.
+     */
+    static String noDisturbChatId(String key) {
+        if (!key.startsWith(MESSAGE_NO_DISTURB_CHAT) || key.length() == MESSAGE_NO_DISTURB_CHAT.length()) {
+            return null;
+        }
+        return key.substring(MESSAGE_NO_DISTURB_CHAT.length());
+    }
     String MESSAGE_NO_DISTURB_START_TIME = "message_no_disturb_start_time";//免打扰提示-开始时间
     String MESSAGE_NO_DISTURB_END_TIME = "message_no_disturb_end_time";//免打扰提示-结束时间
     /**
@@ -197,4 +313,22 @@
     String MESSAGE_DRAFT="message_draft_";//草稿消息(动态key)
     String MESSAGE_DRAFT_TIME="message_draft_time";//草稿消息时间
     String MESSAGE_DRAFT_ACT_TIME="message_draft_act_time";//草稿消息时间
+    /**
+     * For chat id "123" this gives "message_draft_123".
+     */
+    static String draftKey(String chatId) { return MESSAGE_DRAFT + chatId; }
+    /**
+     * The chat id inside a key made by draftKey, or null for any other key. The two draft time keys
+     * also start with MESSAGE_DRAFT, so keys that begin with either of them are not read as drafts.
+     * A chat id starting with "time" or "act_time" therefore cannot be read back.
+     */
+    static String draftChatId(String key) {
+        if (!key.startsWith(MESSAGE_DRAFT) || key.length() == MESSAGE_DRAFT.length()) {
+            return null;
+        }
+        if (key.startsWith(MESSAGE_DRAFT_TIME) || key.startsWith(MESSAGE_DRAFT_ACT_TIME)) {
+            return null;
+        }
+        return key.substring(MESSAGE_DRAFT.length());
+    }
 }
